The two kinds of reply to a game invite, type codes 101 and 103, are each handled by their own copy of the same walk through the thread, and only the values written to the matched message differ. A fix to how the invite is found has to be made twice and can easily be missed in one copy. The bare numbers 100, 101 and 103 also recur across the class without saying what they mean. Handle both replies through one search and make the codes readable. What gets stored, which types are supported and which are savable must all stay the same.

The switch in execute has a branch for 103 and another for 101, and both do the same job up to the last step. Each takes the messages of the thread, compares gameRespondMsgKey with the entity ID of each one through TextUtils.equals, changes the one that matches, calls update on it and swallows any exception. After that each hands the incoming message to super.execute. The real difference is only in what is written to temp: 103 sets "expired", while 101 sets "bMessageGameResultKey" and "bMessageGameRespondMsgKey".

Nothing here gives a wrong result today as far as I can tell, so this is about the shape of the code. The matching rule is the delicate part, because it decides which stored message gets changed, and it exists twice. If someone refines it in the 101 branch and forgets 103, answers and expiries start to disagree about which invite they belong to, and the compiler says nothing. The empty catch makes this worse, since a failed write leaves no trace either way.

The numbers are the second half of the same problem. 100, 101 and 103 are the case labels, and they come back in isSaveAvailable and isSupported. To learn that 100 is the invite I have to read the Chinese remark beside its super.execute call, which says that only game invites need storing. To learn what 103 does I have to read down to the "expired" write. Once the two reply types share a branch, something has to tell them apart by code, and a bare 103 in that test would be harder to follow than it is now. So I name the three codes at the top of the class as private constants. They are compile-time constants, so they work as case labels.

For the search, I let the two reply labels share one case. The loop that now stands under 103 stays where it is and serves both, and the separate 101 block goes away. At the point where the match is changed, the loop calls a small private method, applyGameResponse, which takes the matched invite and the incoming response and writes the right values. The call to update stays in the loop straight after it, so storing also happens in one place for both types.

The other obvious route is to pull the search itself into a method that returns the matched message, and leave two branches that each call it. That removes the duplicated loop, but both branches would still need their own check for no match, their own try with an empty catch, and their own update and super.execute calls. The search is not the only thing repeated; the handling around it is too. Splitting off the part that differs leaves the smaller remainder and disturbs the existing loop least.

Failure handling needs some care. The property writes currently sit inside the try, and so does the reading of the result flag with its cast to String. If that cast fails, the exception is swallowed and super.execute still runs. I keep the call to applyGameResponse inside that same try and declare the method as throwing Exception, so that it handles nothing itself and every failure reaches the one existing catch. Catching inside the method would be a mistake, because update would then run after a half-finished write, which does not happen today.

Take an expiry first: a message of type 103 whose reference is "m7", in a thread holding "m5" and "m7". Under the present lines the loop passes "m5", matches "m7", sets "expired" to the string "true" on it and updates it. Under the new lines the same loop matches "m7", applyGameResponse sees the expiry code and sets the same string under the same key, and the update follows. Nothing is written under the two answer keys in either case.

Now an answer: type 101, entity ID "m9", reference "m7", result "TRUE". Today "m7" ends up with "true" under "bMessageGameResultKey", because Boolean.parseBoolean ignores case, and with "m9" under "bMessageGameRespondMsgKey". The new lines use the same expression and the same order of writes, so the values are identical. If the result is missing, parseBoolean gives false and "false" is stored, before and after. I keep these as strings, since saved messages and whatever displays them probably rely on that form.

The else in applyGameResponse means answer, and that is safe only because the method is reached from a case that admits exactly the two reply codes. Anyone who later adds a third reply type to that case has to extend the method as well. I also leave the comparison rule alone: TextUtils.equals treats two nulls as equal, so a reply without a reference could match a message without an entity ID. That holds in the 101 copy today and is a separate question from this one.

Outside the class nothing needs to move. XMPPModule registers the plugin with a plain new GameMessagePlugin(), and I add no constructor and change no public signature. isSaveAvailable still answers true for 100 alone, and isSupported for 100, 101 and 103. The constants and the new method are private, so no other class can come to depend on them.

A test should pin down the written values for each reply type: that 103 touches only "expired", that 101 writes both of its keys, and that a missing result is stored as "false". It should also check that a reply with no matching message changes nothing and still reaches the inherited execute, and that the inherited execute still runs when a write throws. Since both types now pass through one loop, running the no-match and failing-write cases for 101 and 103 alike guards against a later change that serves only one of them.

@@ -18,6 +18,11 @@
 
 public class GameMessagePlugin extends ApiRequestAction {
 
+    // The type codes this plugin handles. An answer or an expiry refers back to an earlier invite.
+    private static final int TYPE_GAME_INVITE = 100;
+    private static final int TYPE_GAME_ANSWER = 101;
+    private static final int TYPE_GAME_EXPIRE = 103;
+
     @Override
     public void onMessageSent(Message message) {
         // Storage follows isSaveAvailable, so messages of type 101 or 103 that were sent are
@@ -32,11 +37,12 @@
     @Override
     public void execute(co.weldania.core.dao.Thread thread, Message message) {
         switch (message.getType().intValue()) {
-            case 100: {
+            case TYPE_GAME_INVITE: {
                 super.execute(thread, message);// 只有游戏邀请需要存库
                 break;
             }
-            case 103:{
+            case TYPE_GAME_EXPIRE:
+            case TYPE_GAME_ANSWER: {
                 List<Message> messages = thread.getMessages();
                 // The referenced message is found by comparing this key with each thread message's
                 // entity ID through TextUtils.equals. That test is null-safe, and the loop stops
@@ -46,34 +52,8 @@
                     for (Message temp:messages) {
                         if (TextUtils.equals(gameRespondMsgKey,temp.getEntityID())){
                             try {
-                                // The matched earlier message is marked expired with the string
-                                // "true". A failing write is swallowed, and the break still ends
-                                // the search.
-                                temp.setValueForKey(Boolean.TRUE.toString(),"expired");
-                                temp.update();
-                            }catch (Exception e){
-                            }
-                            break;
-                        }
-                    }
-                }
-                super.execute(thread, message);
-                break;
-            }
-            case 101: {
-                List<Message> messages = thread.getMessages();
-                String gameRespondMsgKey = (String) message.valueForKey("bMessageGameRespondMsgKey");
-                if (messages!=null){
-                    for (Message temp:messages) {
-                        if (TextUtils.equals(gameRespondMsgKey,temp.getEntityID())){
-                            try {
-                                // The result flag is copied as the string "true" or "false".
-                                // Boolean.parseBoolean gives false for null or any text other than
-                                // a case-insensitive "true", so a missing result is stored as
-                                // "false".
-                                temp.setValueForKey((Boolean.parseBoolean((String) message.valueForKey("bMessageGameResultKey")) ? Boolean.TRUE : Boolean.FALSE).toString(),"bMessageGameResultKey");
-                                //修改取消消息关联的游戏邀请存库的消息ID
-                                temp.setValueForKey(message.getEntityID(), "bMessageGameRespondMsgKey");
+                                // A failing write is swallowed, and the break still ends the search.
+                                applyGameResponse(temp, message);
                                 temp.update();
                             }catch (Exception e){
                             }
@@ -87,17 +67,33 @@
         }
     }
 
+    // Writes what an answer or an expiry says onto the invite it refers to. Storing the invite and
+    // dealing with any failure are left to the caller.
+    private void applyGameResponse(Message invite, Message response) throws Exception {
+        if (TYPE_GAME_EXPIRE == response.getType().intValue()) {
+            // The invite is marked expired with the string "true".
+            invite.setValueForKey(Boolean.TRUE.toString(),"expired");
+        } else {
+            // The result flag is copied as the string "true" or "false". Boolean.parseBoolean gives
+            // false for null or any text other than a case-insensitive "true", so a missing result
+            // is stored as "false".
+            invite.setValueForKey((Boolean.parseBoolean((String) response.valueForKey("bMessageGameResultKey")) ? Boolean.TRUE : Boolean.FALSE).toString(),"bMessageGameResultKey");
+            //修改取消消息关联的游戏邀请存库的消息ID
+            invite.setValueForKey(response.getEntityID(), "bMessageGameRespondMsgKey");
+        }
+    }
+
     @Override
     public boolean isSaveAvailable(Message message) {
-        return 100 == message.getType().intValue();
+        return TYPE_GAME_INVITE == message.getType().intValue();
     }
 
     @Override
     public boolean isSupported(Message message) {
         // These three codes are the only ones this plugin claims. execute has no branch for any
         // other type.
-        return 100 == message.getType().intValue()
-                || 101 == message.getType().intValue()
-                || 103 == message.getType().intValue();
+        return TYPE_GAME_INVITE == message.getType().intValue()
+                || TYPE_GAME_ANSWER == message.getType().intValue()
+                || TYPE_GAME_EXPIRE == message.getType().intValue();
     }
 }
